When a converted region starts or ends partway through an output byte, RgbToIndexedConverter overwrites the whole byte. Pixels next to the region that share the byte are reset to index zero, which damages images assembled piece by piece in one packed buffer. Converting a region should change only the bits of its own pixels; any other bits in the first and last byte of each row, including unused trailing bits, should keep what the buffer held. Bits left over from an interrupted conversion must not leak into the next one either. Whole bytes should come out as before.

The converter packs several palette indices into one output byte. Each pixel's index is shifted to currentFromBit and combined into packedByte, and when the position falls below zero or the row ends, packedByte goes to the output with a plain assignment. That assignment is the cause of the problem. It replaces all eight bits, although the pixels of the row may have supplied only some of them.

Two situations lead there. The first is the start of a row: currentFromBit begins at fromBit, so when the first pixel belongs in the middle of a byte, the higher bits belong to whatever lies to its left. Nothing in the row fills them, so they go out as zeros. The second is the end of a row: the condition on rectSizeX flushes a short byte, and the comment there openly says that its unused low bits stay at zero. Zero is not a neutral value here, since it is a real palette index.

Take a 2-bit depth, a region two pixels wide and a fromBit of 2, with the shared byte already holding 0xE4. If the two indices are 3 and 2, they land at bits 2 and 0 and packedByte becomes 0x0E. The present code stores 0x0E, so the two pixels on the left, which had indices 3 and 2, both become 0. With the new code the bits taken are 0x0F, the kept part is 0xE0, and the stored byte is 0xEE.

The right edge behaves the same way. With a depth of 1, a start at bit 7 and three pixels with indices 1, 0 and 1, the packed value is 0xA0. If the byte held 0x1F, the present code stores 0xA0 and wipes five pixels to the right. The new code knows that only 0xE0 was taken, keeps 0x1F and stores 0xBF.

The remedy is to know which bits the row has really filled. I keep a second accumulator, usedMask, beside the packed indices. For every pixel it gains pixelMask shifted by the same currentFromBit, so the two values always describe the same positions. At the flush, the bits outside usedMask come from the buffer and the bits inside it come from the packed indices. The value of pixelMask depends only on destinationBitDepth, so I compute it once in the constructor from the same argument that goes to the superclass.

A tempting shortcut is to combine the packed byte into the output with a plain OR. That fails as soon as the buffer holds anything under the region: a pixel whose old index is 3 and whose new index is 1 would stay 3. The bits of the converted pixels have to be replaced, and only the others preserved, which needs a mask. Another option is to seed the accumulator from the output at the start of the row, but that deals with the left edge only and leaves the short last byte as it is.

I also considered deriving the mask at the flush from fromBit, rectSizeX and the current position. It can be done, but it needs separate arithmetic for a first byte, a last byte and a region so narrow that one byte is both. Accumulating the mask pixel by pixel covers all three without a special case, including a single pixel in the middle of a byte, where bits survive on both sides.

The packedByte field has a related weakness. It is instance state and is cleared only at a flush. If a conversion stops partway through a byte, for example because the input array runs out, the bits already gathered stay behind. With a 2-bit depth, an index of 3 left at bit 6 is 0xC0, and an index of 1 written there by the next conversion gives 0x40 combined with 0xC0, so the pixel comes out as 3. Two threads using one converter would mix their bits in the same way. Making both accumulators local to the row removes this, and a mask would be of little use if the value beside it could carry foreign bits.

For bytes that the row fills completely, usedMask reaches 0xFF and the result is the packed value alone, exactly as today. I let that case return early in the helper, so the common path does not read the output first. The accumulators are ints now, so bits shifted past bit 7 are dropped by the cast to byte rather than by a mask on every pixel. An unaligned start such as bit 5 with a 2-bit depth still works, since the mask simply follows the positions used.

One consequence deserves care. Unused bits after the last pixel of an image used to be forced to zero, and now they keep what the buffer held. In a newly allocated Java array that is still zero, so the output is the same. A buffer that is reused without being cleared will retain its old trailing bits. That is what the task asks for, because the converter has no way to tell padding from a neighbour's pixels, but it still has to be checked whether any caller compares such padding bytes.

Nothing changes for construction. ConverterFactory creates the converter with a width, a height and a source stride among its arguments, and the constructor keeps its signature. The output position of each row, computed from outputIndex and outputPadding, is untouched too. The comments do need attention: the one at the flush promises zeroed low bits, which stops being true, and the class and method descriptions should state that shared bytes are preserved.

A test should fill the output with a nonzero pattern before converting, since a zeroed buffer hides the fault completely. It should cover a region starting inside a byte, one ending inside a byte, and a single pixel with neighbours on both sides, and check that the surrounding bits survive while the pixel's own old bits are replaced. A fully aligned row should be compared over a dirty and a clean buffer, with equal results. One more case should interrupt a conversion with a short input, reuse the converter, and expect the same output as from a new one.

@@ -9,6 +9,10 @@
 
 /**
  * Converts 24\32 bit per pixel data to less than 8 bit per pixel.
+ * <p>
+ * The converted region may start or end inside an output byte. Such a byte is shared with pixels
+ * outside of the region, and their bits are left as they are.
+ * </p>
  */
 public class RgbToIndexedConverter extends IndexedConverterBase {
 
@@ -25,10 +29,10 @@
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
     /**
-     * Accumulates packed indices across pixels. It is written out and cleared at the end of each
-     * row, so no bits carry over into the next row.
+     * Has the low destinationBitDepth bits set. Shifted to the position of a pixel, it selects the
+     * bits of the output byte which belong to that pixel.
      */
-    private byte packedByte;
+    private final int pixelMask;
 
     /**
      * Initializes a new instance of the RgbToIndexedConverter class.
@@ -51,12 +55,16 @@
               paletteRef, destinationBitDepth);
 
         this.lookup = DecoderContext.getColorLookup();
+        this.pixelMask = (1 << destinationBitDepth) - 1;
         this.initTables();
     }
 
     /**
      * Converts 24\32 bit per pixel data to less than 8 bit per pixel using
      * YCbCr to RGB color transform.
+     * Changes only the output bits which belong to the converted pixels. The other bits of the
+     * first and the last byte of a row keep the values they have in the output buffer, and this
+     * includes unused bits after the last pixel.
      * @param input Input pixel data.
      * @param inputIndex First byte of the buffer to convert.
      * @param inputPadding Number of padding bytes in input scan line.
@@ -78,6 +86,10 @@
             int num3 = inputIndex + (sourceLineSize * y);
             int outputInd = outputIndex + (y * outputPadding);
             int currentFromBit = fromBit;
+            // Palette indices packed for the current output byte, and the bits of that byte which
+            // they take. Both belong to one row only, so nothing carries over into the next one.
+            int packedBits = 0;
+            int usedMask = 0;
 
             // These calls sit inside the row loop, so they run once per row, before any pixel of
             // that row is converted.
@@ -102,21 +114,42 @@
                     col = paletteDefaultIndex;
                 }
 
-                // The mask drops any bits shifted past bit 7.
-                packedByte |= (byte) ((col << currentFromBit) & 0XFF);
+                // Any bits shifted past bit 7 are dropped when the byte is stored.
+                packedBits |= col << currentFromBit;
+                usedMask |= pixelMask << currentFromBit;
 
                 currentFromBit -= destinationBitDepth;
                 // A byte is flushed when the next position would fall below bit 0 or when the row
-                // ends; a short last byte keeps its unused low bits at zero. With a 2-bit depth
-                // starting at bit 6, pixels land at bits 6, 4, 2 and 0, and then the byte is
-                // written.
+                // ends. With a 2-bit depth starting at bit 6, pixels land at bits 6, 4, 2 and 0,
+                // and then the byte is written. A row that starts below the top bits or ends
+                // early fills only a part of the byte; the rest of it is not touched.
                 if ((currentFromBit < 0) || ((x + 1) == rectSizeX)) {
                     currentFromBit = bitShiftStep;
-                    output[outputInd++] = packedByte;
-                    packedByte = 0;
+                    storePackedBits(output, outputInd++, packedBits, usedMask);
+                    packedBits = 0;
+                    usedMask = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the packed palette indices of one output byte. Only the bits taken by converted
+     * pixels are replaced; the others may hold pixels of a neighbouring region and are kept.
+     * @param output Output buffer.
+     * @param outputIndex Index of the byte to change.
+     * @param packedBits Palette indices shifted to the positions of their pixels.
+     * @param usedMask Bits of the byte which are taken by these pixels.
+     */
+    private static void storePackedBits(byte[] output, int outputIndex, int packedBits, int usedMask) {
+        // A byte filled by the row alone has nothing to keep.
+        if ((usedMask & 0XFF) == 0XFF) {
+            output[outputIndex] = (byte) packedBits;
+            return;
+        }
+
+        int keptBits = output[outputIndex] & ~usedMask;
+        output[outputIndex] = (byte) (keptBits | (packedBits & usedMask));
     }
 
     /**
